The account-rule tests repeat the same two-step check over and over: tap a button, then compare the latest toast with an expected string. Wherever a field is empty they also rebuild the D_EMPTY_FIELD message by hand with String.format and two getString calls. The repetition makes each scenario harder to read than the rule it checks, and invites copy mistakes when a new case is added. The tests should read as one line per attempt, with the expected message built in one place. Every check must stay as strict as it is now.

The tests in this class walk a screen through a series of bad inputs and check what the user is told each time. Most steps have the same shape. The test calls tap on the screen and a button id, then runs assertEquals with an expected string against ShadowToast.getTextOfLatestToast(). In the register-form test this pair appears four times. In the profile-edit test it appears four times, in the login test twice, and in the phone test once.

Several expected strings are built the same way too. The missing-field message is always String.format(screen.getString(R.string.D_EMPTY_FIELD), screen.getString(label)). That appears for FIRST_NAME and D_PHONE in the register test, for password_hint in the login test, and for FIRST_NAME again in the profile-edit test. Each one spans two physical lines, because the format call pushes ShadowToast.getTextOfLatestToast() onto a continuation line. The language test builds a similar message from LANGUAGE_USED and ROMANIAN_LANGUAGE_EN.

The cost is readability rather than correctness. The comments in these tests explain which rule each attempt hits, but the code under each comment is mostly plumbing. It is also easy, when copying a block, to build the format with one screen's getString and tap another screen. It is just as easy to pass the label where the format belongs. A helper that takes the format id and the label id in a fixed order removes that chance.

I plan three small private helpers at the end of the class. assertLatestToast(expected) holds the one assertEquals against ShadowToast.getTextOfLatestToast(). tapExpectingToast(screen, buttonId, expected) calls tap and then assertLatestToast. formatted(screen, formatId, argId) returns String.format(screen.getString(formatId), screen.getString(argId)). On top of that, emptyFieldText(screen, labelId) is formatted with D_EMPTY_FIELD, because that message is by far the most common. Keeping assertLatestToast separate from the tap matters for the language test. There the action is pick, not tap, so only the assertion half can be shared.

The screen parameter is typed as android.app.Activity, which needs one new import. Every screen these tests start is an Activity subclass. getString is defined on Context, so the helpers work for all of them. tap from AccountSteps is called today with ClientRegisterActivity, LoginActivity, ClientEditProfile and ClientPhoneActivity alike. That suggests it probably accepts a plain Activity, which is what the helper passes on. If AccountSteps declared tap with a narrower type, the helper's parameter would have to follow it; that is the one thing I still have to check against the base class.

I do not want to move these helpers into AccountSteps. That class is shared with other account tests and may already offer names these tests do not know about. Adding to it changes a file this task is not about. The helpers stay private in this class and add no names others could come to rely on.

I also considered a helper that wraps a whole scenario, such as a list of field-value pairs and expected toasts fed through a loop. That would shorten the register test further. But it would hide the order of the type calls and separate the explanatory comments from the step they describe. The comments are the point of these tests, since each one names the rule that fails next. One line per attempt keeps each comment directly above its step.

Strictness must not change. The helpers still compare with assertEquals against the exact string, so nothing becomes a contains check or a partial match. Every tap that had an assertion keeps one, with the same expected text, the same button id and the same order. The isFinishing checks, the field reads from the backend, waitForToast and the dialog handling are untouched. The tests that await a backend reply (the login refusal and the PIN and resend toasts) keep using waitForToast. Those messages arrive asynchronously and must not be read at once with getTextOfLatestToast.

Take the first register attempt. Today the test taps R.id.register_button and compares String.format(register.getString(R.string.D_EMPTY_FIELD), register.getString(R.string.FIRST_NAME)) with the latest toast. After the change it calls tapExpectingToast(register, R.id.register_button, emptyFieldText(register, R.string.FIRST_NAME)). emptyFieldText resolves to formatted(register, R.string.D_EMPTY_FIELD, R.string.FIRST_NAME). That builds exactly the same String.format call, and the same assertEquals runs on the same toast. Whatever text the resources hold, both versions compare identical strings.

Take the profile-edit step with passwords "abc" and "abc". Today it taps R.id.register_button and expects edit.getString(R.string.D_PHONE_MIN_CHARS). After the change, tapExpectingToast receives that same getString result and does the same tap and the same comparison. The D_NO_CHANGES step before it and the PROFILE_EDIT_ERROR_PASS step likewise just pass their getString result through.

The language test keeps its pick(language, 1) call. Its assertion becomes assertLatestToast(formatted(language, R.string.LANGUAGE_USED, R.string.ROMANIAN_LANGUAGE_EN)). That is the same format string and argument as today, in the same positions. The dialog-title check that follows is left as it is.

Every helper is called from inside a test after start has returned. By then the activity has resources, so getString behaves as it does inline today. ShadowToast.getTextOfLatestToast() reads the same static shadow state whether it is called inline or one frame deeper. Moving it into a helper changes nothing about which toast it sees.

The imports for ShadowToast and assertEquals stay in use, now mostly through the helpers. assertEquals is also still used directly in the dialog-title, field and drawer-header checks. No comment in the touched tests becomes false. They describe which rule fails and what message results, and that is still what each step checks.

The tests themselves pin down that behaviour is unchanged. Every scenario keeps the same expected strings, the same number of assertions and the same order. If any helper swapped the format and the argument, the register, login and profile-edit tests would fail on their first empty-field step. That gives the helpers a direct check without a separate test for them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -37,25 +38,19 @@
 		ClientRegisterActivity register = start(ClientRegisterActivity.class, new Intent());
 		// With every field empty, the first name is the first to fail, so the toast fills the
 		// D_EMPTY_FIELD format with that field's label.
-		tap(register, R.id.register_button);
-		assertEquals(String.format(register.getString(R.string.D_EMPTY_FIELD), register.getString(R.string.FIRST_NAME)),
-				ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(register, R.id.register_button, emptyFieldText(register, R.string.FIRST_NAME));
 		type(register, R.id.register_first_name, "Ion");
 		type(register, R.id.register_last_name, "Ionescu");
 		// With both names filled but the email still empty, the message is the fixed
 		// D_EMPTY_EMAIL_ERR string rather than the D_EMPTY_FIELD format.
-		tap(register, R.id.register_button);
-		assertEquals(register.getString(R.string.D_EMPTY_EMAIL_ERR), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(register, R.id.register_button, register.getString(R.string.D_EMPTY_EMAIL_ERR));
 		type(register, R.id.register_email, "ion@mail.example");
-		tap(register, R.id.register_button);
-		assertEquals(String.format(register.getString(R.string.D_EMPTY_FIELD), register.getString(R.string.D_PHONE)),
-				ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(register, R.id.register_button, emptyFieldText(register, R.string.D_PHONE));
 		type(register, R.id.register_phone, "733000111");
 		type(register, R.id.register_password, "abc");
 		// Every field is now filled, but a three-letter password yields the D_PHONE_MIN_CHARS
 		// message.
-		tap(register, R.id.register_button);
-		assertEquals(register.getString(R.string.D_PHONE_MIN_CHARS), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(register, R.id.register_button, register.getString(R.string.D_PHONE_MIN_CHARS));
 		// No attempt passed the checks, so the screen has not finished.
 		assertFalse(register.isFinishing());
 	}
@@ -93,12 +88,9 @@
 	@Test
 	public void loginNamesAnEmptyFieldAndShowsTheRefusal() {
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		tap(login, R.id.login_button);
-		assertEquals(login.getString(R.string.D_EMPTY_EMAIL_ERR), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(login, R.id.login_button, login.getString(R.string.D_EMPTY_EMAIL_ERR));
 		type(login, R.id.login_email, "ana.pop@mail.example");
-		tap(login, R.id.login_button);
-		assertEquals(String.format(login.getString(R.string.D_EMPTY_FIELD), login.getString(R.string.password_hint)),
-				ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(login, R.id.login_button, emptyFieldText(login, R.string.password_hint));
 		type(login, R.id.login_password, "parola2");
 		tap(login, R.id.login_button);
 		// The refusal text comes from the backend's reply, so it is awaited rather than read at
@@ -113,23 +105,18 @@
 		// Signs in as a stored account; pressing save before editing anything gives D_NO_CHANGES.
 		signIn("token-ana");
 		ClientEditProfile edit = start(ClientEditProfile.class, new Intent());
-		tap(edit, R.id.register_button);
-		assertEquals(edit.getString(R.string.D_NO_CHANGES), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(edit, R.id.register_button, edit.getString(R.string.D_NO_CHANGES));
 		type(edit, R.id.profile_first_name, "");
-		tap(edit, R.id.register_button);
-		assertEquals(String.format(edit.getString(R.string.D_EMPTY_FIELD), edit.getString(R.string.FIRST_NAME)),
-				ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(edit, R.id.register_button, emptyFieldText(edit, R.string.FIRST_NAME));
 		type(edit, R.id.profile_first_name, "Ana");
 		// A password and confirmation that differ give PROFILE_EDIT_ERROR_PASS.
 		type(edit, R.id.profile_password, "parola9");
 		type(edit, R.id.profile_confirm_password, "parola8");
-		tap(edit, R.id.register_button);
-		assertEquals(edit.getString(R.string.PROFILE_EDIT_ERROR_PASS), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(edit, R.id.register_button, edit.getString(R.string.PROFILE_EDIT_ERROR_PASS));
 		// A matching pair of three-letter passwords gives the short-length message instead.
 		type(edit, R.id.profile_password, "abc");
 		type(edit, R.id.profile_confirm_password, "abc");
-		tap(edit, R.id.register_button);
-		assertEquals(edit.getString(R.string.D_PHONE_MIN_CHARS), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(edit, R.id.register_button, edit.getString(R.string.D_PHONE_MIN_CHARS));
 		assertFalse(edit.isFinishing());
 		// The stored password is still the original, so none of these attempts changed the
 		// account.
@@ -140,8 +127,7 @@
 	public void phoneScreenRejectsAShortNumber() {
 		ClientPhoneActivity phone = start(ClientPhoneActivity.class, new Intent());
 		type(phone, R.id.reg_phone, "12345");
-		tap(phone, R.id.buttonSend);
-		assertEquals(phone.getString(R.string.WRONG_NUMBER_PHONE), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(phone, R.id.buttonSend, phone.getString(R.string.WRONG_NUMBER_PHONE));
 		assertFalse(phone.isFinishing());
 	}
 
@@ -185,8 +171,7 @@
 		// Position 1 is the language already in use, so picking it only shows the LANGUAGE_USED
 		// toast.
 		pick(language, 1);
-		assertEquals(String.format(language.getString(R.string.LANGUAGE_USED), language.getString(R.string.ROMANIAN_LANGUAGE_EN)),
-				ShadowToast.getTextOfLatestToast());
+		assertLatestToast(formatted(language, R.string.LANGUAGE_USED, R.string.ROMANIAN_LANGUAGE_EN));
 		// Position 0 is a different language, so a confirmation dialog titled
 		// CHANGE_LANGUAGE_TITLE_EN opens.
 		pick(language, 0);
@@ -205,4 +190,25 @@
 		assertTrue("the version was checked", new JSONObject(Backend.control("version")).getJSONObject("data").getInt("asked") > 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Asserts that the latest toast shows exactly the expected text. */
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the button on the screen, then asserts that the latest toast shows exactly the expected text. */
+	private void tapExpectingToast(Activity screen, int buttonId, String expected) {
+		tap(screen, buttonId);
+		assertLatestToast(expected);
+	}
+
+	/** The string resource formatId filled with the text of the string resource argId. */
+	private static String formatted(Activity screen, int formatId, int argId) {
+		return String.format(screen.getString(formatId), screen.getString(argId));
+	}
+
+	/** The D_EMPTY_FIELD message filled with the label of the missing field. */
+	private static String emptyFieldText(Activity screen, int labelId) {
+		return formatted(screen, R.string.D_EMPTY_FIELD, labelId);
+	}
 }
